resolveRelativePath hands back file: URIs untouched, and isFileUri accepts them in any letter case and with one or three slashes. openFileStream, though, passes its argument straight to FileInputStream, so a URI fails with FileNotFoundException. fileExists only rewrites a lowercase "file://" prefix, so "file:/sdcard/a.jpg" or "FILE:///sdcard/a.jpg" count as missing, and escapes such as "%20" are never decoded. Both methods should accept every file: URI form the class already recognises, and the same conversion should be public so callers can get a plain path themselves.

The class already has a clear idea of what a file: URI is. isFileUri compares the first five characters against "file:" ignoring case, so "FILE:/x", "file:/x" and "file:///x" all qualify. resolveRelativePath builds on that: when index is a file URI it returns it as is, so "file:/x/b.jpg" comes back unchanged. The trouble is that the two methods that actually touch the disk do not share this view.

openFileStream calls new FileInputStream(filePath) with whatever string it receives. Given "file:/x/b.jpg" it looks for a relative file literally named that, fails, and the FileNotFoundException is rethrown through sneakyThrow. The natural chain of resolving a name and then opening the result breaks as soon as index was a URI.

fileExists takes a different, narrower route. It runs file.replaceFirst("file://", "/"), which is a regex replacement matched anywhere in the string and only in lowercase. "file:///sdcard/a.jpg" becomes "//sdcard/a.jpg", which File treats as "/sdcard/a.jpg", so that form works by luck. "file:/sdcard/a.jpg" is not touched and reports false even when the file is there. "FILE:///sdcard/a.jpg" also reports false, although isFileUri calls it a file URI. A plain path that happens to contain "file://" in the middle, such as "/a/file://b", gets rewritten to "/a//b", which is a different file. And nothing decodes percent escapes, so "file:///sdcard/my%20pic.jpg" never matches "/sdcard/my pic.jpg".

The fix I want is one conversion from a file URI to a plain path that both methods use, and that is public, because callers holding a URI from resolveRelativePath may need the path for something other than these two calls. I call it toLocalPath. It returns its argument unchanged when isFileUri says no, including null, so plain paths and the relative names used elsewhere pass through untouched. When isFileUri says yes, it strips the five scheme characters, deals with an authority if the remainder starts with "//", and then decodes percent escapes.

For the authority I follow the usual local-file reading: an empty authority or "localhost" names this device, so "file:///x" and "file://localhost/x" both become "/x". Any other authority is kept as the first directory by dropping one of the two slashes, so "file://sdcard/a.jpg" becomes "/sdcard/a.jpg". That is exactly what the old replaceFirst did for such input, so fileExists keeps giving the same answer for the form it used to handle. A bare "file://" or "file://localhost" becomes "/". A URI with no slash at all, such as "file:notes.txt", becomes the relative name "notes.txt".

I considered java.net.URI for the parsing. It is stricter than this class: a space or an unescaped character that URI does not allow makes the constructor throw URISyntaxException. Here isFileUri is deliberately lenient and resolveRelativePath glues strings together without escaping anything. A parser that rejects half of what the class produces would be a poor fit. URLDecoder is out too, because it turns '+' into a space, which is form encoding and not path encoding. So decoding is done by hand in a private decodePercentEscapes.

That helper returns the string untouched when it contains no '%', which is the common case. Otherwise it collects bytes in a ByteArrayOutputStream. A '%' followed by two hex digits becomes one byte. Every other code point is written as its UTF-8 bytes, and so is a '%' that is not followed by two hex digits, so a stray percent sign survives instead of failing the whole path. The collected bytes are then decoded as UTF-8, which means "%C3%A9" becomes "é" and not two Latin-1 characters. I step by code point, not by char, so a character outside the Basic Multilingual Plane is not split into two lone surrogates that would each turn into '?'. The charset sits in a UTF_8 constant made with Charset.forName, which needs one new import and, unlike the String-based overloads, raises no checked UnsupportedEncodingException.

Both callers then get a single-line change. fileExists builds its File from toLocalPath(file) in place of the replaceFirst result. openFileStream opens toLocalPath(filePath). The null check in openFileStream stays in front, and fileExists still guards against null and empty input before converting, so the behaviour for those inputs does not move: fileExists("") is still false, and openFileStream(null, n) still returns null.

Two examples show the difference. fileExists("file:/sdcard/a.jpg") today checks a relative file called "file:/sdcard/a.jpg" and returns false. With the change it checks "/sdcard/a.jpg" and returns whether that file exists. openFileStream("FILE:///sdcard/my%20pic.jpg", 0) today throws FileNotFoundException. With the change it opens "/sdcard/my pic.jpg" and returns its bytes in a ByteArrayInputStream. For openFileStream called with an absolute path, as the existing tests do with f.getAbsolutePath(), toLocalPath returns the string as it is, so available() still reports the same byte count.

There are behaviour changes a caller could notice, and they all follow from agreeing with isFileUri. fileExists now understands single-slash, uppercase, localhost and percent-escaped URIs. It no longer rewrites "file://" in the middle of a plain path, so "/a/file://b" is checked as written. A relative name that begins with "file:", such as "file:notes.txt", is now read as a URI for "notes.txt" in both methods. isFileUri already classifies it that way, and resolveRelativePath already passes it through as a URI, so this is the consistent reading and not a new rule.

The header comment at the top describes what the helpers do. It needs to mention the conversion and say that fileExists and openFileStream accept file: URIs, or it will understate the class. The comments on sneakyThrow, readStreamBytes and resolveRelativePath stay true as they are: the maxBytes semantics do not change, and resolveRelativePath still returns URIs untouched, which is now fine because they can be opened.

Tests should pin down the conversion directly. "file:/x/b.jpg", "file:///x/b.jpg", "FILE://localhost/x/b.jpg" should all give "/x/b.jpg". "file://sdcard/a.jpg" should give "/sdcard/a.jpg", and "file://" should give "/". "/x/a%20b" should stay as it is, because it is not a URI. "file:///x/a%20b" should give "/x/a b", and "file:///x/%C3%A9" should give "/x/é". A lone "file:///x/100%" should keep its percent sign, and null should give null. On the disk side, a test can create a temporary file and check that fileExists and openFileStream both succeed with "file:" plus its absolute path. The existing assertions for deleted files and the empty string must still hold.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for file paths and reading: checking that external storage is mounted,
  * normalising a trailing separator, detecting file: URIs, resolving a name against another file's
- * directory, and reading a file into an in-memory stream. openFileStream and readStreamBytes
+ * directory, turning file: URIs into plain paths, and reading a file into an in-memory stream.
+ * fileExists and openFileStream accept file: URIs as well as plain paths, in every form that
+ * isFileUri recognises. openFileStream and readStreamBytes
  * rethrow I/O failures through sneakyThrow, so checked exceptions reach callers without being
  * declared.
  */
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * Simple file utility methods.
@@ -23,6 +26,9 @@
  */
 public final class FileUtils {
 
+    // Percent escapes in file: URIs are decoded as UTF-8 bytes.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static boolean isExternalStorageReady() {
         String state = Environment.getExternalStorageState();
 
@@ -47,8 +53,7 @@
         boolean exists = false;
 
         if (file != null && file.length() > 0) {
-            file = file.replaceFirst("file://", "/");
-            exists = new File(file).exists();
+            exists = new File(toLocalPath(file)).exists();
         }
 
         return exists;
@@ -68,6 +73,37 @@
         }
 
         return isFile;
+    }
+
+    /**
+     * Turns a file: URI into a plain file system path. "file:/path", "file:///path" and
+     * "file://localhost/path" all give "/path", the scheme is matched in any letter case as
+     * isFileUri does, and percent escapes such as "%20" are decoded as UTF-8. Any other
+     * authority is kept as the first directory, so "file://sdcard/a.jpg" gives "/sdcard/a.jpg".
+     * Strings that are not file: URIs, including null, come back unchanged.
+     */
+    public static String toLocalPath(String index) {
+        final String SCHEME = "file:";
+        String path = index;
+
+        if (isFileUri(index)) {
+            path = index.substring(SCHEME.length());
+
+            if (path.startsWith("//")) {
+                int pathStart = path.indexOf('/', 2);
+                String authority = (pathStart < 0) ? path.substring(2) : path.substring(2, pathStart);
+
+                if (authority.length() == 0 || "localhost".equalsIgnoreCase(authority)) {
+                    path = (pathStart < 0) ? "/" : path.substring(pathStart);
+                } else {
+                    path = path.substring(1);
+                }
+            }
+
+            path = decodePercentEscapes(path);
+        }
+
+        return path;
     }
 
     public static String resolveRelativePath(String index, String nearIndex) {
@@ -104,7 +140,8 @@
         if (filePath != null) {
             InputStream srcStream;
             try {
-                srcStream = new FileInputStream(filePath);
+                // A file: URI, such as one returned by resolveRelativePath, is opened as its path.
+                srcStream = new FileInputStream(toLocalPath(filePath));
                 try {
                     // The source stream is closed in the finally block even when reading throws.
                     fileStream = new ByteArrayInputStream(readStreamBytes(srcStream, maxBytes));
@@ -146,6 +183,39 @@
         }
 
         return bytes;
+    }
+
+    // Decodes "%XX" escapes as UTF-8 bytes. A '%' not followed by two hex digits is kept as is.
+    private static String decodePercentEscapes(String path) {
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+
+        while (i < path.length()) {
+            int high = -1;
+            int low = -1;
+
+            if (path.charAt(i) == '%' && i + 2 < path.length()) {
+                high = Character.digit(path.charAt(i + 1), 16);
+                low = Character.digit(path.charAt(i + 2), 16);
+            }
+
+            if (high >= 0 && low >= 0) {
+                bytes.write((high << 4) | low);
+                i += 3;
+            } else {
+                // Step by code point so surrogate pairs are encoded together.
+                int end = i + Character.charCount(path.codePointAt(i));
+                byte[] encoded = path.substring(i, end).getBytes(UTF_8);
+                bytes.write(encoded, 0, encoded.length);
+                i = end;
+            }
+        }
+
+        return new String(bytes.toByteArray(), UTF_8);
     }
 
     // Rethrows a checked exception without declaring it.
